Running a captured item-menu call from Java code is awkward today. The object only exposes the generic two-argument invoke, so a caller that just has a Composer must pass a dummy Integer and cast through Object, and anything that is not an Integer fails at runtime. Add a typed way to run the captured call with only a Composer, named run. The Function2 behaviour must stay exactly as it is.

The class stores every argument of one ItemMenu.content call: the label, fifteen Function0 callbacks, the modifier held in textStyle, and three int flags. Today its only entry point is invoke(Object, Object). That method casts the first argument to Composer and the second to Integer, then throws the Integer away. Next it runs flags1 with its lowest bit forced on through b0.e_2.e0, runs flags2 unchanged through the same call, and passes flags3 straight into ItemMenu.content along with the composer. The second argument exists only because Compose calls this object as a Function2. A Java caller that already has a Composer still has to build a meaningless Integer and go through untyped Object parameters. If that caller passes the wrong type for either argument, the error shows up as a ClassCastException at runtime rather than at compile time.

I want a public, typed method that takes only a Composer and performs the captured call. The flag handling and the ItemMenu.content call move out of invoke into this new run(Composer) method. invoke keeps its two casts, including the Integer cast and the comment about it, and then calls run(composer) and returns Unit.INSTANCE as before. I prefer this to a second, duplicated copy of the ItemMenu.content call because the flag rules must match exactly between the two paths. Keeping a single body means a later change to how flags1 or flags2 are prepared cannot drift between them. I also considered an overload of invoke with one parameter. A distinct name reads more clearly from Java and avoids confusion with the Function2 contract, so I use run.

The order of observable effects through invoke stays the same. The composer cast happens first, then the Integer cast, then the b0.e_2.e0 calls for flags1 and flags2, then ItemMenu.content. So a non-Integer second argument still throws ClassCastException before anything is called. Through run there is no second argument at all, so that failure cannot occur there. run returns void. invoke still supplies the Unit.INSTANCE result that Function2 callers expect. No field, constructor parameter or name changes, so existing constructions of the class keep working. The header comment describes the class only as a Function2 wrapper, so it gains a sentence about the direct entry point.

Take an instance built with flags1 of 6, flags2 of 0 and flags3 of 0. Calling invoke(composer, 0) today passes 7 and 0 into b0.e_2.e0 and then calls ItemMenu.content with the results and a flags3 of 0. After the change, invoke(composer, 0) and run(composer) both do exactly that, in the same order. invoke(composer, "x") throws ClassCastException both before and after, and ItemMenu.content is never reached.

A test should check three things. First, run(composer) and invoke(composer, someInteger) lead to ItemMenu.content receiving the same label, callbacks, modifier and flag values, with the lowest bit of flags1 forced on in both. Second, invoke still returns Unit.INSTANCE. Third, invoke with a non-Integer second argument still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Captures every argument of one ItemMenu.content call so that Compose can run that call later as
  * a two-argument function of a Composer and an Integer. The constructor stores a label, fifteen
  * callbacks, a modifier and three int flags. invoke forwards them in the same order together with
- * the Composer it receives.
+ * the Composer it receives. Java callers that only have a Composer can call run directly instead of
+ * passing an unused Integer through invoke; invoke itself delegates to run.
  */
 package app.playlist.ui;
 
@@ -73,12 +74,21 @@
         // The second argument is cast to Integer but its value is never used. A non-Integer
         // argument throws ClassCastException here.
         object2 = (Integer) object2;
+        this.run(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured ItemMenu.content call with the given Composer, without the unused Integer
+     * argument that the Function2 form requires. invoke(Object, Object) delegates here, so both
+     * paths prepare the flags in exactly the same way.
+     */
+    public final void run(androidx.compose.runtime.Composer composer) {
         // Only flags1 has its lowest bit forced on before it goes through b0.e_2.e0. flags2 goes
         // through b0.e_2.e0 unchanged, and flags3 is passed straight to ItemMenu.content. For
         // example, a flags1 of 6 enters b0.e_2.e0 as 7.
         int n1 = b0.e_2.e0(this.flags1 | 1);
         int n2 = b0.e_2.e0(this.flags2);
         ItemMenu.content(this.label, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.leadingAction, this.trailingAction, this.startAction, this.endAction, this.topAction, this.bottomAction, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.textStyle, composer, n1, n2, this.flags3);
-        return Unit.INSTANCE;
     }
 }
